The storage preference that decides whether avatars go to the SD card is read with the same preference lookup in two places of the edit-player dialog, once when the views are set up and again when the image picker answers. The picker-error branch also repeats one four-part expression for its message. Both should be written once, with the same behaviour, so the two readings cannot drift apart.

Today `setupViews` builds a `SharedPreferences` from `requireContext()`, starts the background job, and then tests `prefs.getBoolean(getString(R.string.saveSDKeyPref), false)` to choose which `ButtonClickListener` code the avatar gets. `handleImagePickerResult` does the same thing again on `RESULT_OK`, with the same key and the same `false` default, to decide where `saveImage` writes the copy. The two reads mean the same setting, but they are spelled out separately. A change to the key or the default in one place would silently disagree with the other. The error branch for result code 64 is worse. It computes `(data != null ? data.getStringExtra("extra.error") : null) != null ? (...) : "Unknown Error!"` twice, once for the snackbar and once for the log, so the intent extra is looked up four times to build one message.

I want one small private helper in this fragment that returns the SD-card preference, and both callers should use it. The preference stays a plain read each time, with no caching, because the user can flip it between opening the dialog and picking an image, and the picker result has to see the current value. In `setupViews` I call the helper at the exact spot where `prefs` is built now, before `z_2.u` launches the job. That way the order of `requireContext()` relative to the launch does not move, and the storage branch only tests the local boolean. For the error branch, a local for the raw extra and a local for the final message are enough. The existing comment already says the snackbar and the log show the same text, and the code will now make that literally true. I keep that comment and move it above the locals.

Nothing visible to callers changes. The activities that call `handleImagePickerResult` with a result code and intent get the same snackbars, the same log entry and the same saved file. The click listener codes 2, 3 and 4 are picked as before. One small difference remains. In the 64 branch the extra is now read before `getMainView()` instead of after it, and neither call has side effects on the other.

Take result code 64 with an intent whose `extra.error` is "Picker failed". Before and after, the snackbar and the log both carry "Picker failed". With `data` null, both show "Unknown Error!" before and after. When `saveSDKeyPref` is true and there is no removable storage, the avatar still gets code 3. With the key unset, the default is false and it gets code 4.

A test should pin down both fallbacks of the error text: a null intent, and an intent with no extra. It should also check that a preference changed after `setupViews` is honoured by the later picker result. `SharedPreferences` stays imported because the helper still uses it.

@@ -153,12 +153,12 @@
             );
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        boolean saveSDCard = isSaveToSdCardEnabled();
 
         z_2.u(z_2.a(Dispatchers.getIO()), null, new EditPlayerJob(this, null), 3);
 
         // Gestion du stockage
-        if (prefs.getBoolean(getString(R.string.saveSDKeyPref), false)) {
+        if (saveSDCard) {
             if (TournamentUtils.hasRemovableStorage(getContext())) {
                 avatarView.setOnClickListener(new ButtonClickListener(this, 2));
             } else {
@@ -258,12 +258,17 @@
         }
     }
 
+    // Lit la préférence de sauvegarde sur carte SD, à chaque appel
+    private boolean isSaveToSdCardEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        return prefs.getBoolean(getString(R.string.saveSDKeyPref), false);
+    }
+
     public final void handleImagePickerResult(int resultCode, Intent data) {
         // On success, data must be non-null and carry a URI, or the next lines throw.
         if (resultCode == Activity.RESULT_OK) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
             // The SD-card preference read here decides where saveImage writes the copy.
-            boolean saveSDCard = prefs.getBoolean(getString(R.string.saveSDKeyPref), false);
+            boolean saveSDCard = isSaveToSdCardEnabled();
 
             FirebaseCrashlytics.getInstance().log("D/EditPlayerProfileDialogFragment: onActivityResult nouvelle image d'un joueur... : " + mode);
 
@@ -284,11 +289,13 @@
 
         } else if (resultCode == 64) {
             // Erreur renvoyée par le sélecteur d'image
-            Snackbar.make(getMainView(), (data != null ? data.getStringExtra("extra.error") : null) != null ? (data != null ? data.getStringExtra("extra.error") : null) : "Unknown Error!", Snackbar.LENGTH_SHORT).show();
             // The picker's error text comes from the extra.error string, with Unknown Error! used
             // when data or that extra is missing; the snackbar and the error log show the same
             // text.
-            AppLogger.logError("EditPlayerProfileDialogFragment", ErrorCode.ERROR_CODE_IMAGE_PICKER_DEFAULT, (data != null ? data.getStringExtra("extra.error") : null) != null ? (data != null ? data.getStringExtra("extra.error") : null) : "Unknown Error!");
+            String pickerError = data != null ? data.getStringExtra("extra.error") : null;
+            String errorMessage = pickerError != null ? pickerError : "Unknown Error!";
+            Snackbar.make(getMainView(), errorMessage, Snackbar.LENGTH_SHORT).show();
+            AppLogger.logError("EditPlayerProfileDialogFragment", ErrorCode.ERROR_CODE_IMAGE_PICKER_DEFAULT, errorMessage);
         } else {
             // Any other result code, such as a cancel, only shows the cancel message; the avatar
             // and files stay as they were.
